Tapping the bond or unbond button on the map settings screen acts immediately. One accidental tap can re-bond the screen to whichever car happens to be connected, or drop the current bond, and nothing asks first.

Both buttons should first ask the user to confirm, showing the VIN the action applies to. A confirmation should not carry out an action that has stopped applying, and it should close by itself once that happens, for example when the car disconnects or an upload starts. An open confirmation should also survive a screen rotation.

At the moment `onClick` hands `tv_btn_bond` straight to `MapTokenBranch.getInstance().onBondRequested(this)` and `tv_btn_unbond` to `onUnbondRequested(this)`. The only gate in front of them is the shared `NdsUpdateManager.isThrottlePassed()` check. That check stops double taps but not mistaken taps.

Bonding matters because `updateBondView` enables the bond button whenever a different car is connected. Suppose `isWlanConnected()` is 102, the pending VIN is "A" and `getConnectionBondCarCodingValue` returns "B". The button is enabled, and one tap replaces the bond to "B" with "A". Unbonding is just as abrupt. In both cases the user never sees which VIN is about to be affected, apart from the small text in the section.

I want each button to open a confirmation that shows the VIN, and to pass the request to `MapTokenBranch` only when the user confirms. The file already has everything for the text. The buttons' own labels work as titles, so `bondButton.getText()` and `unbondButton.getText()` give a title that matches the tapped button. `R.string.vin_is` plus the VIN is exactly how the screen already prints VINs, so it works as the message. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. I use `android.app.AlertDialog` and `DialogInterface`, which come from the platform and need only two new imports. I deliberately avoid inventing new string resources, which this file could not rely on.

A confirmation is only useful if it still means something when the user presses OK. The state behind these buttons changes underneath the screen. `isConnect`, `onSyncingChanged` and `onSyncStateChanged` all rerun `refreshBondStatus`, because the connection, pending VIN and upload state move on their own. For that reason I define two small rules that mirror the button logic exactly.

The first rule is "bondable VIN". It is the pending VIN when `isWlanConnected() == 102`, the pending VIN is non-null, and it is not equal to the bonded VIN. Otherwise it is null. This is the same condition under which `updateBondView` shows the section and enables the button.

The second rule is "unbondable VIN". It is the bonded VIN when one exists and `MapTokenBranch.getInstance().isUploading()` is false. This is the same condition under which `updateBondedView` enables `unbondButton`.

The dialog remembers which action it asked about and which VIN it showed. On OK, it compares that VIN with the current bondable or unbondable VIN. Only if they are equal does it call `onBondRequested` or `onUnbondRequested`. Otherwise it just calls `refreshBondStatus` so the buttons reflect reality.

Here is how the "A"/"B" example plays out. Today a tap bonds "A" at once. After the change, a tap shows a dialog titled with the bond button's label and the message vin_is followed by "A". If the car disconnects before OK, `isWlanConnected()` no longer returns 102, so the bondable VIN becomes null. OK then only refreshes, and nothing is bonded. If instead the bond has meanwhile become "A", the bondable VIN is also null, for the same result.

For unbonding, suppose the bonded VIN is "B" and no upload is running. Tapping shows the unbond label and vin_is followed by "B". If an upload starts before the user confirms, the unbondable VIN turns null and OK does nothing except refresh.

Waiting for OK to notice staleness leaves a dialog on screen that asks about something no longer possible. So `refreshBondStatus` gets one more step: after updating both sections, it checks the open confirmation against the same rules and dismisses it if its VIN no longer matches. The connection, syncing and sync-state callbacks already funnel through `refreshBondStatus`, so the dialog closes on disconnects, sync changes and the like without new listener code.

I considered two alternatives. One is simply disabling the dialog's OK button. The other is re-checking only in the click handler. The first still leaves a meaningless prompt visible. The second misses the case where the user never presses anything.

The dialog's lifetime needs care. One method dismisses it and clears the remembered action and VIN synchronously. The dismiss listener installed on the dialog clears the state only if that dialog is still the current one. That matters because `AlertDialog` delivers dismiss callbacks later, and a late callback from an old dialog must not wipe a newer one. `onDestroy` dismisses any open dialog first, so the window is not leaked. This also covers `onInitializedChanged`, which calls `finish()` and ends up in `onDestroy`.

Opening a new confirmation always dismisses the previous one first. The throttle still applies to the taps that open dialogs, because that check stays at the top of `onClick`. The OK button itself bypasses it. That is fine, because the real work is already one deliberate step removed from the tap.

Surviving a rotation means saving which action was open. `onSaveInstanceState` writes the pending action as an int. In `onCreate`, after the views, the service binding and both listener registrations are in place, a saved bond or unbond action reopens the matching dialog.

I save only the action, not the VIN. On restore, the dialog is built from the current state through the same show methods. If the action is no longer possible, the show method refreshes and does not open anything. Ordering also works out: `onSaveInstanceState` runs before `onDestroy`, so the value is saved before `onDestroy` clears the fields.

The bond rules intentionally duplicate the conditions in `updateBondView` and `updateBondedView` instead of reading the buttons' enabled flags. Reading fresh state avoids depending on whether the last refresh happened recently. I leave the two view methods as they are, so the existing log line and visibility handling stay the same. The class header comment currently says bond and unbond clicks are handed to `MapTokenBranch`. That becomes inaccurate, so I update it to say they are confirmed first.

The code that builds the screen with Robolectric passes no saved state, so no dialog opens during setup. `MapUpLoadActivity` starts the screen the same way as before, so callers see no difference until a bond button is tapped.

A test should pin down several things:
- Tapping the enabled bond button shows a dialog and does not call `onBondRequested` until OK is pressed.
- Cancel leaves the bond untouched.
- Changing the pending VIN, or making `isWlanConnected()` return something other than 102 and then firing `isConnect`, dismisses an open dialog.
- An unbond confirmation is dismissed when an upload starts and `onSyncingChanged` fires.
- Recreating the activity with an open unbond dialog shows it again while the bond still exists.

@@ -2,13 +2,16 @@
  * Settings screen for map updates that mirrors four stored switch preferences and shows vehicle
  * bonding. onCreate lays out the views, binds DownloadService and registers with NdsUpdateManager
  * and ConnectManager; onDestroy reverses all three. Each switch toggle writes straight to
- * PreferenceStore2, while bond and unbond clicks are handed to MapTokenBranch. Connection, syncing
+ * PreferenceStore2, while bond and unbond clicks are confirmed in a dialog showing the VIN and only
+ * then handed to MapTokenBranch; a dialog whose action no longer applies is dismissed. Connection, syncing
  * and sync-state callbacks all rerun refreshBondStatus so both bond sections track the current
  * VINs, and an initialization change closes the screen.
  */
 package com.priratia.svwentrynaviapp.mapupload;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -52,6 +55,28 @@
 
     private TextView unbondButton = null;      //解绑车辆按钮
 
+    /**
+     * No bond confirmation is open.
+     */
+    private static final int BOND_ACTION_NONE = 0;
+    /**
+     * The confirmation for bonding the connected car is open.
+     */
+    private static final int BOND_ACTION_BOND = 1;
+    /**
+     * The confirmation for unbonding the bonded car is open.
+     */
+    private static final int BOND_ACTION_UNBOND = 2;
+
+    /**
+     * Key under which the open confirmation survives a configuration change.
+     */
+    private static final String KEY_PENDING_BOND_ACTION = "pending_bond_action";
+
+    private AlertDialog bondConfirmDialog = null;      //绑定/解绑确认框
+    private int pendingBondAction = BOND_ACTION_NONE;  //确认框对应的操作
+    private String pendingBondVin = null;              //确认框显示的车架号
+
 
     /**
      * Filled in by onServiceConnected once the binding completes; stays null before that.
@@ -87,6 +112,30 @@
         // managers would keep calling back into this activity after it is destroyed.
         NdsUpdateManager.getInstance().addStateListener(this);
         ConnectManager.getInstantiation().addConnectListener(this);
+
+        // A confirmation that was open before a configuration change is shown again, but only if
+        // the action it asked about is still possible with the current connection and bond.
+        if (savedInstanceState != null) {
+            restoreBondConfirm(savedInstanceState.getInt(KEY_PENDING_BOND_ACTION, BOND_ACTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BOND_ACTION, pendingBondAction);
+    }
+
+    /**
+     * Reopens the confirmation saved in onSaveInstanceState; the VIN is read again from the
+     * current state rather than from the saved one.
+     */
+    private void restoreBondConfirm(int action) {
+        if (action == BOND_ACTION_BOND) {
+            showBondConfirmDialog();
+        } else if (action == BOND_ACTION_UNBOND) {
+            showUnbondConfirmDialog();
+        }
     }
 
 
@@ -149,6 +198,18 @@
         final String bondedVin = PreferenceStore2.getConnectionBondCarCodingValue(this);
         updateBondView(connectedVin, bondedVin);
         updateBondedView(bondedVin);
+        dismissStaleBondConfirm();
+    }
+
+    /**
+     * Closes the open confirmation when the VIN it shows is no longer the one its action applies
+     * to, e.g. the car disconnected, another car connected or an upload started.
+     */
+    private void dismissStaleBondConfirm() {
+        if ((pendingBondAction == BOND_ACTION_BOND && !pendingBondVin.equals(getBondableVin()))
+                || (pendingBondAction == BOND_ACTION_UNBOND && !pendingBondVin.equals(getUnbondableVin()))) {
+            dismissBondConfirmDialog();
+        }
     }
 
     private void updateBondView(String connectedVin, String bondedVin) {
@@ -189,6 +250,32 @@
     }
 
     /**
+     * Returns the VIN that can be bonded right now, or null; same rule as the enabled bond button
+     * in updateBondView.
+     */
+    private String getBondableVin() {
+        final String connectedVin = MapConnectionManager.getInstance(this).getPendingSyncInfo();
+        final String bondedVin = PreferenceStore2.getConnectionBondCarCodingValue(this);
+        if (ConnectManager.getInstantiation().isWlanConnected() == 102 && connectedVin != null
+                && (bondedVin == null || !connectedVin.equals(bondedVin))) {
+            return connectedVin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VIN that can be unbonded right now, or null; same rule as the enabled unbond
+     * button in updateBondedView.
+     */
+    private String getUnbondableVin() {
+        final String bondedVin = PreferenceStore2.getConnectionBondCarCodingValue(this);
+        if (bondedVin != null && !MapTokenBranch.getInstance().isUploading()) {
+            return bondedVin;
+        }
+        return null;
+    }
+
+    /**
      * 解绑下载服务
      */
     private void unbindDownloadService() {
@@ -206,11 +293,27 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissBondConfirmDialog();
         super.onDestroy();
         unbindDownloadService();
 
         NdsUpdateManager.getInstance().removeStateListener(this);
         ConnectManager.getInstantiation().removeConnectListener(this);
+    }
+
+    /**
+     * Dismisses the open confirmation, if any, and forgets its action and VIN right away so later
+     * refreshes no longer check it.
+     */
+    private void dismissBondConfirmDialog() {
+        AlertDialog dialog = bondConfirmDialog;
+        bondConfirmDialog = null;
+        pendingBondAction = BOND_ACTION_NONE;
+        pendingBondVin = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -246,11 +349,80 @@
                 finish();
                 break;
             case R.id.tv_btn_bond:
-                MapTokenBranch.getInstance().onBondRequested(this);
+                showBondConfirmDialog();
                 break;
             case R.id.tv_btn_unbond:
-                MapTokenBranch.getInstance().onUnbondRequested(this);
-                break;
+                showUnbondConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 绑定确认: asks before bonding the connected car; refreshes instead when bonding is no longer
+     * possible.
+     */
+    private void showBondConfirmDialog() {
+        final String vin = getBondableVin();
+        if (vin == null) {
+            refreshBondStatus();
+            return;
+        }
+        showBondConfirm(BOND_ACTION_BOND, vin, bondButton.getText());
+    }
+
+    /**
+     * 解绑确认: asks before unbonding the bonded car; refreshes instead when unbonding is no longer
+     * possible.
+     */
+    private void showUnbondConfirmDialog() {
+        final String vin = getUnbondableVin();
+        if (vin == null) {
+            refreshBondStatus();
+            return;
+        }
+        showBondConfirm(BOND_ACTION_UNBOND, vin, unbondButton.getText());
+    }
+
+    private void showBondConfirm(final int action, final String vin, CharSequence title) {
+        dismissBondConfirmDialog();
+        pendingBondAction = action;
+        pendingBondVin = vin;
+        bondConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getResources().getString(R.string.vin_is) + vin)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBondConfirmed(action, vin);
+                    }
+                })
+                .create();
+        bondConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; an older dialog must not clear a newer one.
+                if (bondConfirmDialog == dialog) {
+                    bondConfirmDialog = null;
+                    pendingBondAction = BOND_ACTION_NONE;
+                    pendingBondVin = null;
+                }
+            }
+        });
+        bondConfirmDialog.show();
+    }
+
+    /**
+     * The connection or bond may have changed while the dialog was open, so the request is only
+     * passed to MapTokenBranch if the confirmed VIN is still the one the action applies to.
+     */
+    private void onBondConfirmed(int action, String vin) {
+        if (action == BOND_ACTION_BOND && vin.equals(getBondableVin())) {
+            MapTokenBranch.getInstance().onBondRequested(this);
+        } else if (action == BOND_ACTION_UNBOND && vin.equals(getUnbondableVin())) {
+            MapTokenBranch.getInstance().onUnbondRequested(this);
+        } else {
+            refreshBondStatus();
         }
     }
 
